The lesson picker is handed a starting book, unit and lesson by the screen that opens it, but the lesson list ignores the last two: it never marks the lesson or moves to it, so a teacher must hunt for it in a long book. Please have the list open with that lesson marked and in view, or at the unit when only the unit is found. After a change of book no old mark may linger, and a list holding neither starts at the top. When no book is flagged as selected, the textbook row should still show the starting book.

The screen already receives everything it needs. Its header comment says the starting grade, book, unit and lesson come from the launching intent, and mUnitIdSelected and mLessonIdSelected are the fields for the last two. The index that decides which row carries a mark is mPositionSelected, and its own comment admits that nothing in this class changes it from -1. The ids arrive, the marking mechanism exists, and nothing connects the two here.

The place to connect them is setHomeworkUnits. An id can only be turned into a row index once the units are flattened into mLessons, and that callback is where the flattening happens. Today it adds the rows, calls notifyDataSetChanged and then onLessonInfoChanged, without consulting the selected ids. Working the index out any earlier, for example while reading the intent, is impossible because there are no rows to search.

Take a book whose unit 11 holds lessons 101 and 102 and whose unit 12 holds lesson 201, so the rows are 0, 1 and 2. With a starting lesson of 201, the present callback leaves mPositionSelected at -1 and asks for no scrolling. With the new lines findSelectedLesson returns 2, that value goes into mPositionSelected before the refresh, and the list is asked to bring row 2 to the top.

The unit id deserves a different treatment from the lesson id. If the starting unit is 12 and the lesson id is 0, marking row 2 would claim that lesson 201 had been chosen, which nobody said. So I leave mPositionSelected at -1 in that case and use the unit only to decide where the list starts: findSelectedUnit returns 2 and the list scrolls there. The same fallback covers a lesson id that is no longer in the book while its unit still is.

Zero needs care. The ids default to 0, and the comment above mBookId says that a value of 0 means nothing is chosen yet and that a missing key also gives 0. A row whose own id was never filled in could plausibly be 0 too, and a plain search would then match it and mark it. Both searches therefore answer -1 straight away for an id of 0.

The fields are boxed Long objects, so I compare with equals rather than ==. Two Long objects with the same value need not be the same object, and a reference comparison could work for small ids and quietly fail for large ones. I expect the ids on the lesson rows to be long or Long, as the book id must be for the existing assignment to mBookId to compile. That is still worth confirming on the bean, since equals would never match another numeric type.

Changing the book is the other half of the problem. Suppose a subclass has set mPositionSelected to 5 and the teacher then picks a different book. The present result handler swaps the book and requests its units, the units callback refills mLessons, and the index is still 5, now pointing at an unrelated lesson or past the end. Recomputing the index on each units callback removes this: if the new book does not contain the starting lesson, the index goes back to -1.

The scroll position has the same staleness, since nothing in the callback moves the list when its contents are replaced. When neither the lesson nor the unit is found I send the list to position 0. I considered remembering which book is on display and repositioning only when it differs, but a late reply for the previous book could then be taken for the new one and the real reply would be left unpositioned. Recomputing each time ends in the right state whatever order the replies come in. The cost is that picking the same book again returns to the starting lesson, which seems reasonable.

I keep the two ids when the book changes instead of clearing them. A teacher who looks into another book and then comes back finds the starting lesson marked again, with no extra bookkeeping. This rests on ids being distinct across books, which is probably so given that they look like server identifiers, and the comment on the fields says why they are kept.

Order inside the callback matters. The index has to be settled before the refresh, because the rows depend on it when they are drawn. The scroll comes after notifyDataSetChanged, so that it refers to the new contents. onLessonInfoChanged stays last, so a subclass that assigns mPositionSelected or moves the list there still has the final word. Any subclass that sets the index only once, before the units arrive, would now be overridden, and the existing subclasses should be checked for that.

ListView counts header views in the position it takes for setSelection, whereas mLessons does not. A subclass can reach mListView and could add a header, so I add getHeaderViewsCount to a row that was found. For the fallback to the top I pass plain 0, so that any header is shown as well. With no headers the two numberings coincide and row 2 stays position 2.

The textbook callback has a related gap. It updates the book id, term and label only for a book whose selected flag is set, then requests units for whichever id is held. If the held id is 7 and the list contains books 5 and 7 with neither flagged, the units of book 7 are requested while the textbook row is never given its name and mTerm is not assigned. With the new lines the book whose id equals the held one is used in that situation, so label and term agree with the lessons below. A flagged book still takes precedence, which keeps the choice of book as it is, and if nothing matches the request goes out for the held id as before.

That makes three situations in which a book becomes current, and the present code already spells out the id, term and label assignments twice with only the index differing. I gather them in applyTextbook, so the picker result, the flagged book and the held book all go through the same statements. The label text keeps its composition of name, space, grade name and term name. The held book's term now gets parsed where it was not before, so it has to be numeric text, just as it must be today for a book chosen in the picker.

Tests should pin the outcomes through the two callbacks. With the three rows above, lesson 201 should give index 2, unit 12 alone should give -1 with the list at row 2, and both ids at 0 should give -1 with the list at the top. A second units reply without lesson 201 should bring the index back to -1, and one that contains it again should restore the mark. For the books, I would cover a flagged book winning over the held one, the held one labelled when none is flagged, and no match leaving the label untouched while units are still requested.

@@ -2,9 +2,10 @@
  * Base screen for picking a lesson from a textbook. It reads the starting grade, book, unit and
  * lesson from the launching intent, builds an online-homework presenter that reports back through
  * iHomeworkView, and lists the current book's lessons. The textbook callback picks the flagged
- * book and asks for its units. The units callback flattens them into mLessons, refreshes the list
- * and notifies the subclass. Tapping the textbook row opens HomeworkSelectTextbook, and its result
- * switches the book and reloads the units.
+ * book, or else the one already held, and asks for its units. The units callback flattens them
+ * into mLessons, marks the starting lesson, refreshes the list, scrolls to the starting lesson or
+ * unit and notifies the subclass. Tapping the textbook row opens HomeworkSelectTextbook, and its
+ * result switches the book and reloads the units.
  */
 package com.up360.teacher.android.activity.ui.uphomework;
 
@@ -80,6 +81,10 @@
      * A value of 0 means nothing is chosen yet. Bundle.getLong also yields 0 for a missing key.
      */
     protected Long mBookId = 0l;
+    /**
+     * The unit and lesson that the list opens at. Both are kept when the book changes, so going
+     * back to the book that holds the lesson marks it again.
+     */
     protected Long mUnitIdSelected = 0l; // 单元选中ID
     protected Long mLessonIdSelected = 0l; // 课选中ID
     private AdapterLessonList adapter;
@@ -170,11 +175,7 @@
             int position = data.getExtras().getInt("position");
             // Positions outside mBooks, such as -1, are ignored and the current book stays.
             if (position >= 0 && position < mBooks.size()) {
-                mBookId = mBooks.get(position).getBookId();
-                mTerm = mBooks.get(position).getTerm();
-                // The label is the book name, a space, then the grade name and term name, both
-                // parsed from numeric text.
-                textbook.setText(mBooks.get(position).getName() + " " + SchoolUtils.getGradeName(Integer.valueOf(mGrade)) + SchoolUtils.getTermName(Integer.valueOf(mBooks.get(position).getTerm())));
+                applyTextbook(mBooks.get(position));
                 // Changing the book reloads its units, which refills the list through
                 // setHomeworkUnits.
                 homeworkPresenter.getUnits(mBookId, mHomeworkType);
@@ -273,23 +274,97 @@
 
 
     /**
-     * Index into mLessons of the marked row. A value of -1 hides every note, and nothing in this
-     * class changes it from -1.
+     * Index into mLessons of the marked row. A value of -1 hides every note. Each units callback
+     * sets it from mLessonIdSelected before onLessonInfoChanged runs, so a subclass can still
+     * choose another row there.
      */
     protected int mPositionSelected = -1;
+
+    /**
+     * Makes the given book the current one and shows it in the textbook row.
+     */
+    private void applyTextbook(OnlineHomeworkTextbookBean book) {
+        mBookId = book.getBookId();
+        mTerm = book.getTerm();
+        // The label is the book name, a space, then the grade name and term name, both parsed
+        // from numeric text.
+        textbook.setText(book.getName() + " " + SchoolUtils.getGradeName(Integer.valueOf(mGrade)) + SchoolUtils.getTermName(Integer.valueOf(book.getTerm())));
+    }
+
+    /**
+     * Returns the first flagged book, or else the book whose id is already held, or null when
+     * mBooks has neither.
+     */
+    private OnlineHomeworkTextbookBean findStartingTextbook() {
+        OnlineHomeworkTextbookBean held = null;
+        for (int i = 0; i < mBooks.size(); i++) {
+            OnlineHomeworkTextbookBean book = mBooks.get(i);
+            if (book.isSelectedFlag()) {
+                return book;
+            }
+            if (held == null && mBookId.equals(book.getBookId())) {
+                held = book;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns the index in mLessons of the starting lesson, or -1 when there is none.
+     */
+    private int findSelectedLesson() {
+        // An id of 0 means nothing is chosen, so it must not match a row without an id.
+        if (mLessonIdSelected == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mLessons.size(); i++) {
+            if (mLessonIdSelected.equals(mLessons.get(i).getLessonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in mLessons of the starting unit's first lesson, or -1 when there is none.
+     */
+    private int findSelectedUnit() {
+        if (mUnitIdSelected == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mLessons.size(); i++) {
+            if (mUnitIdSelected.equals(mLessons.get(i).getUnitId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the marked lesson, or else to the starting unit, or else to the top.
+     */
+    private void scrollToSelection() {
+        int position = mPositionSelected;
+        if (position == -1) {
+            // The unit only decides where the list starts. None of its lessons gets the mark.
+            position = findSelectedUnit();
+        }
+        if (position == -1) {
+            mListView.setSelection(0);
+        } else {
+            // ListView counts its header views as positions, mLessons does not.
+            mListView.setSelection(position + mListView.getHeaderViewsCount());
+        }
+    }
 
     protected IOnlineHomeworkView iHomeworkView = new IOnlineHomeworkView() {
         @Override
         public void setHomeworkTextbook(ArrayList<OnlineHomeworkTextbookBean> arrayList) {
-            // Only the first book with its selected flag set updates the book id, term and label.
             mBooks = arrayList;
-            for (int i = 0; i < mBooks.size(); i++) {
-                if (mBooks.get(i).isSelectedFlag()) {
-                    mBookId = mBooks.get(i).getBookId();
-                    mTerm = mBooks.get(i).getTerm();
-                    textbook.setText(mBooks.get(i).getName() + " " + SchoolUtils.getGradeName(Integer.valueOf(mGrade)) + SchoolUtils.getTermName(Integer.valueOf(mBooks.get(i).getTerm())));
-                    break;
-                }
+            // Without a starting book the book id, term and label stay as they are.
+            OnlineHomeworkTextbookBean book = findStartingTextbook();
+            if (book != null) {
+                applyTextbook(book);
             }
             // This runs even when no book is flagged, and then requests units for the book id
             // already held, such as the one from the intent.
@@ -324,9 +399,12 @@
                     }
                 }
             }
-            // The list is refreshed before the subclass hook runs, so the hook sees the new
-            // mLessons already bound.
+            // The mark is settled before the refresh, because the rows read it when they bind.
+            mPositionSelected = findSelectedLesson();
+            // The list is refreshed and scrolled before the subclass hook runs, so the hook sees
+            // the new mLessons and can still change the mark or the scroll position.
             adapter.notifyDataSetChanged();
+            scrollToSelection();
             onLessonInfoChanged();
         }
     };
